Callers of the zzpc invoker cannot find out whether the target class and method exist at runtime without calling the method on a real object and catching whatever escapes. They need a way to probe availability up front, with no side effect beyond resolving and caching the method. A related gap: when the class resolves but no class in its hierarchy declares the method, the superclass walk runs off the top and leaves a null class in the lookup. That case should end with a clear NoSuchMethodError naming the method.

Today invokeZzpc does two jobs in one body. While cachedMethod is null it resolves the class and method names through StringResolver, loads the class with ReflectionUtils.forName and looks the method up. It tries ReflectionUtils.getMethod first. If that fails, it walks the superclass chain with findDeclaredMethod, then calls setAccessible(true) and caches the result. After that it invokes the method on obj and casts the result to zzpc. Every Throwable, including the cause unwrapped from InvocationTargetException, goes back out through sneakyThrow. Resolution is only reachable through invocation, so a caller has no way to ask "is this usable here?" without an object to call it on.

The superclass walk has a real hole. The loop is `while (true)`, and on each NoSuchMethodException it sets clazz to clazz.getSuperclass(). Once it passes Object, getSuperclass() returns null, and the next pass calls findDeclaredMethod with a null class. What that does depends on ReflectionUtils. Probably it throws a NullPointerException, which sneakyThrow passes along, but nothing in this method states the intended outcome. A caller that wants to treat "method missing" as a normal answer needs a defined error, so the loop should check for a null class before each lookup and throw NoSuchMethodError with the method name.

For the probe itself I don't want a second copy of the resolution code. That would be the obvious alternative: lift the resolution block into its own method. But the block sits inside the outer try at a deep indentation, and moving it would re-indent every line of it for no gain in behaviour. The lighter route is to turn the existing body into a private helper, call(Object obj, boolean invoke). Just after the `if (method == null)` block closes it returns the Method when invoke is false. The public invokeZzpc keeps its exact signature and throws clause and becomes `return (zzpc) call(obj, true);`. The cast that already sits in the body stays, so a wrong result type still fails at the same point.

The new public isAvailable() calls call(null, false) and returns true. It catches Exception and LinkageError and returns false. LinkageError covers the NoClassDefFoundError thrown for a missing class and the new NoSuchMethodError. Catching Exception covers IllegalAccessException, SecurityException from setAccessible, and any checked exception that sneakyThrow lets escape from the string or reflection helpers. Other errors, such as running out of memory, still propagate, because swallowing them in a yes/no probe would hide real trouble.

Because the early return sits after the resolution block, the probe follows the caching rules invokeZzpc already has. A successful check stores the Method in cachedMethod, so a later invokeZzpc skips the lookup. A failed check leaves cachedMethod null, so both the probe and invokeZzpc try again next time, the same as a failed invocation today. When cachedMethod is already set, the probe skips resolution entirely and returns true at once.

Nothing changes for invokeZzpc in the success path or for exceptions thrown by the target method. The invoke branch still unwraps InvocationTargetException and rethrows the cause through sneakyThrow. The only invocation-side difference is the exhausted-hierarchy case, which now ends with NoSuchMethodError carrying the method name instead of whatever a null class produced. Passing null as obj in the probe is safe because the invoke branch is never reached when invoke is false.

Two comments have to follow. The loop comment says the walk goes up "until one declares the method". It should also say that running out of superclasses ends in NoSuchMethodError. The file header describes only invocation, so it gets a sentence about the availability check and about cached resolution being shared.

Take a class that resolves but declares no such method anywhere. Today getMethod throws, findDeclaredMethod fails on the class and on each superclass up to Object, clazz becomes null, and the result depends on findDeclaredMethod(null, …). With the guard, the loop sees clazz == null and throws NoSuchMethodError(methodName). invokeZzpc passes that on, and isAvailable() returns false. Now take a class whose name does not load. forName throws ClassNotFoundException, which becomes NoClassDefFoundError as before. invokeZzpc still throws that, and isAvailable() returns false. When everything resolves, isAvailable() returns true and leaves cachedMethod non-null.

A test should pin down four things. isAvailable() returns true and leaves the method cached when the target exists. It returns false, with nothing cached, when the class is missing. A method absent from the whole hierarchy gives NoSuchMethodError from invokeZzpc rather than an NPE. And invokeZzpc still returns the target's zzpc and still rethrows the target's own checked exception unwrapped.

@@ -3,7 +3,8 @@
  * names are resolved, and the method is looked up and cached with access enabled, only while the
  * cached Method is still null. Any Throwable, including the target's exception taken out of
  * InvocationTargetException, is passed through sneakyThrow, so checked exceptions escape
- * undeclared despite the narrower throws clause.
+ * undeclared despite the narrower throws clause. isAvailable() runs the same resolution without
+ * invoking anything and reports whether it succeeded; a successful check leaves the method cached.
  */
 package app.reflect;
 
@@ -21,6 +22,22 @@
     private static Method cachedMethod;
 
     public static zzpc invokeZzpc(Object obj) throws IllegalAccessException {
+        return (zzpc) call(obj, true);
+    }
+
+    // Reports whether the target class and method can be resolved, without calling the method
+    public static boolean isAvailable() {
+        try {
+            call(null, false);
+            return true;
+        } catch (Exception | LinkageError e) {
+            return false;
+        }
+    }
+
+    // Resolves the method, then either invokes it on obj or, when invoke is false, returns the
+    // resolved Method itself
+    private static Object call(Object obj, boolean invoke) throws IllegalAccessException {
         try {
             Class clazz = cachedClass;
             Method method = cachedMethod;
@@ -40,10 +57,14 @@
                 try {
                     // If no public method matches, the loop walks from the resolved class up
                     // through its superclasses until one declares the method, which reaches
-                    // non-public inherited methods.
+                    // non-public inherited methods. Running out of superclasses ends the walk
+                    // with NoSuchMethodError.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException e) {
                     while (true) {
+                        if (clazz == null) {
+                            throw new NoSuchMethodError(methodName);
+                        }
                         try {
                             method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
                             break;
@@ -55,6 +76,10 @@
 
                 method.setAccessible(true);
                 cachedMethod = method;
+            }
+
+            if (!invoke) {
+                return method;
             }
 
             try {
